A screen that shows the document backup popup cannot tell what the user did with it. The "maybe later" link and the add button both end by simply dismissing the dialog, so an ordinary dismiss listener sees the same event for two opposite answers. Let the host find out directly which control the user tapped, once per tap that closes the popup and only after it has closed. If the popup is closed from code, no answer should be reported. Hosts that do not ask for this must see no difference, and existing dismiss listeners must keep working.

The popup asks one question with two answers. The "maybe later" link tracks FullCloudBackupDocumentsCancelled and calls dismiss(). The add button starts the landing page activity and also calls dismiss(). From the host's point of view these two endings are identical: the dialog goes away, and nothing handed to the host says which path was taken.

The standard hooks of Dialog do not fill the gap. A dismiss listener receives only the dialog itself, so it fires the same way for both controls. A cancel listener looks tempting for the link, but the link calls dismiss() and not cancel(), and the constructor switches cancelling off, so neither answer ever reaches a cancel listener. A host that wants to react, for instance by moving on to another prompt after a refusal but staying quiet after an acceptance, has to infer the answer from side effects.

Those side effects are a poor substitute. The add path sends a broadcast and records the opt-in, as the class comment says, but the refusal leaves only an analytics event, which a screen cannot sensibly read back. An opt-in that is already recorded also says nothing about whether it came from this showing of the popup. The dialog is the one place that knows the answer at the moment it is given, so it should be the one to pass it on.

I considered turning the link's dismiss() into cancel(), so that a cancel listener would mean "maybe later". That is smaller, but it changes what existing hosts receive, because a cancel listener that is silent today would start firing. It also leaves the add button with no signal of its own. Two separate Runnables would work too, but a host that forgets one of them would silently miss half the answers. A single callback carrying a small enum, Choice, with ADD and MAYBE_LATER, states the whole contract in one place.

The callback is set through a setter and not through the constructor. That matches how Dialog already takes its dismiss and cancel listeners, and it leaves the constructor with its context and fromPush parameters exactly as it is. The callback also receives the dialog, so a host sharing one listener between several popups can still read the public fromPush field. When no listener is set, both controls go through the same dismissal as before and nothing else happens.

Timing matters more than it first appears. If the callback ran before dismiss(), a host that opens another dialog in response would stack it on top of this one. I therefore dismiss first and report afterwards. Clicks arrive on the thread that owns the dialog, and there dismiss() takes the window down immediately, so by the time the host is called the popup is gone. The ordinary dismiss listener is delivered through a message, so it runs a little later than the new callback. I do not want hosts to depend on that order, so the comments promise only that the dialog has closed.

For ADD there is one more thing the host should know: startActivity() has already been called when the answer arrives. The landing page is on its way to the front, and the host's screen is probably about to be paused. A host should update its state at that point and not throw up more interface, so the comment on the enum constant says the page has already been requested.

The once-only promise needs some care, because two quick taps can both be queued before the first one is handled. The second click then finds a dialog that is already closed. Calling dismiss() again is harmless, but a second report would not be, especially if the taps landed on different controls and gave contradictory answers. I read isShowing() before dismissing and report only if it was true. That needs no extra flag to reset, so an instance that is shown again later can report again. A dismissal from code never passes through the new method, so it reports nothing, which is right because the user gave no answer.

Take a host with both a dismiss listener and the new listener. Tapping "maybe later" today yields only the dismiss event; with the change the host first gets onChoice with MAYBE_LATER and then the same dismiss event. Tapping add today yields that same lone dismiss event; with the change the host gets ADD, after the landing page has been requested. If the host calls dismiss() itself, it gets the dismiss event alone, both now and afterwards.

A test should show the dialog with a recording listener, tap each control in turn, and check that exactly one matching Choice arrives and that isShowing() is already false inside the callback. It should click a control again after the dialog has closed and expect no second report, and it should dismiss from code and expect none at all. One case without a listener should confirm that both controls still close the popup. A last case should show the same instance twice and expect one answer for each showing.

@@ -3,7 +3,8 @@
  * "maybe later" link logs a cancel action and closes it; the add button sends an in-process
  * broadcast, records that the user opted in, logs the click, opens a landing page in a web view
  * with account, device and source details in the URL, then closes. Creating the dialog records
- * that it was shown and logs the view.
+ * that it was shown and logs the view. A host that sets a choice listener is told, after the dialog
+ * has closed, which of the two controls the user tapped.
  */
 package com.renratro.android.obfuscated;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,12 +36,44 @@
      */
     public final boolean fromPush;
 
+    /**
+     * The answer the user gave by tapping one of the two controls.
+     */
+    public enum Choice {
+        /** The add button was tapped; the landing page has already been requested. */
+        ADD,
+        /** The "maybe later" link was tapped. */
+        MAYBE_LATER
+    }
+
+    /**
+     * Receives the user's answer to the backup offer.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has closed, so another dialog can be shown from here. Not called
+         * when the dialog is dismissed from code.
+         */
+        void onChoice(@NonNull DocumentBackupDialog dialog, @NonNull Choice choice);
+    }
+
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     public DocumentBackupDialog(@NonNull Context context, boolean fromPush) {
         super(context);
         this.fromPush = fromPush;
         // With cancel off, the back key and outside taps leave it open, so only the link or the
         // button closes it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets who is told which control the user tapped. A dismiss listener cannot tell the two apart,
+     * because both controls dismiss the dialog. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -59,7 +93,7 @@
         TextLinkHelper.applyLink(dontAllowTextView, getContext().getString(com.renratro.android.mediabackup.vault.R.string.maybe_later), ContextCompat.getColor(getContext(), R.color.main_color),
                 () -> {
                     AnalyticsTracker2.trackAction(getContext(), UIEventAction.FullCloudBackupDocumentsCancelled, UIEventScreen.Gallery, null);
-                    dismiss();
+                    closeWithChoice(Choice.MAYBE_LATER);
                 }, true);
 
         Button addDocumentPopup = findViewById(com.renratro.android.mediabackup.vault.R.id.cloud_backup_documents_popup_button);
@@ -86,9 +120,21 @@
             documentLandingPage.setData(urlBuilder.build());
             getContext().startActivity(documentLandingPage);
 
-            dismiss();
+            closeWithChoice(Choice.ADD);
         });
 
         AnalyticsTracker2.logViewShown(getContext(), UIView.FullCloudBackupDocumentsDialog, UIEventScreen.Gallery, null);
     }
+
+    /**
+     * Closes the dialog and then reports the user's answer to the listener, if there is one.
+     */
+    private void closeWithChoice(@NonNull Choice choice) {
+        // A second tap may already be queued when the first one closes the dialog. It finds the
+        // dialog no longer showing and must not report another answer.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && choiceListener != null)
+            choiceListener.onChoice(this, choice);
+    }
 }
